When a saved audio cache file or a parcelled cache holds a state name that CacheState does not know, loading fails with a bare enum error. It does not say which track's record was bad or whether it came from the file or a parcel. The error should say both.

Both ways of rebuilding a map, readFrom for the cache file and CREATOR for the parcel, pass the stored state name straight to CacheState.valueOf. When the name is unknown, the IllegalArgumentException from the standard Enum.valueOf names only the enum type and the missing constant. The key of the record being read is gone by then. In readFrom it is passed inline to itemFor, and in createFromParcel the same. The message also cannot tell a stale cache file from a bad parcel, and both reads share this one failure.

I want a clearer message, not different behaviour. The comment in readFrom states plainly that this case throws IllegalArgumentException rather than IOException, and the loader probably relies on that split. So I keep the exception type. I catch the valueOf failure and rethrow a new IllegalArgumentException whose text names the source, the unknown state and the key, with the original as the cause. Turning it into an IOException would also help the wording, but it would change what callers catch, so I rule it out. The record layout and the read order stay exactly as they are. I only hold the key and the state name in locals before using them, so writeTo and writeToParcel need nothing.

Take a file record with key "abc.mp3" and state name "PAUSED", assuming CacheState has no such constant. Today it throws with a message naming only CacheState and PAUSED. With the change it throws "Cache file has unknown state \"PAUSED\" for abc.mp3", with the old exception as its cause. The same record in a parcel gives "Parcel has unknown cache state \"PAUSED\" for abc.mp3". A valid name such as NONE reads exactly as before.

Some edge cases stay as they are. A null key from readString just prints as "null" in the text. A null state name from a parcel still reaches valueOf, which throws NullPointerException, and I leave that alone. The comment in readFrom needs rewording so it still describes the exception truthfully. A test should read a crafted stream with a bogus state and assert both the exception type and that the message contains the key.

@@ -170,13 +170,20 @@
         // A count of zero or less reads nothing and yields an empty map; a repeated key reuses its
         // item, so the later record wins.
         for (int count = in.readInt(); count > 0; count--) {
-            final CacheItem item = map.itemFor(in.readUTF());
+            final String key = in.readUTF();
+            final CacheItem item = map.itemFor(key);
             item.path = in.readUTF();
             item.progress = in.readInt();
             item.downloaded = in.readBoolean();
-            // A state name missing from CacheState makes valueOf throw IllegalArgumentException
-            // rather than IOException.
-            item.state = CacheState.valueOf(in.readUTF());
+            // A state name missing from CacheState throws IllegalArgumentException rather than
+            // IOException, with a message naming the item's key and the unknown state.
+            final String stateName = in.readUTF();
+            try {
+                item.state = CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache file has unknown state \"" + stateName
+                        + "\" for " + key, e);
+            }
         }
         return map;
     }
@@ -205,11 +212,18 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             final AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
-                final CacheItem item = map.itemFor(in.readString());
+                final String key = in.readString();
+                final CacheItem item = map.itemFor(key);
                 item.path = in.readString();
                 item.progress = in.readInt();
                 item.downloaded = in.readInt() != 0;
-                item.state = CacheState.valueOf(in.readString());
+                final String stateName = in.readString();
+                try {
+                    item.state = CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Parcel has unknown cache state \"" + stateName
+                            + "\" for " + key, e);
+                }
             }
             return map;
         }
